The article list fragment handles its views in a roundabout way. It fetches the activity's search field twice in a row and makes it visible twice, casts every typed lookup, wraps a single view in an array just to read it back, calls getContext() without using the result, and passes a bare 1 as the list orientation. Anyone changing the search field or the no-results card has to work out which of these steps matter. The view code should say each thing once and plainly. What users see, and how the search watcher calls this fragment, must stay the same.

The awkwardness is easiest to see in onCreateView. It looks up appbarSearchETArticle on the activity, makes it visible, then looks up the same id again into searchTextArticle2, makes that visible too, and attaches searchWatcher to the second variable. Both variables come from the same call on the same activity, so they hold the same EditText. A reader still has to stop and check the ids to be sure that two fields are not involved.

The same lookup appears a third time in onDestroyView, where the watcher is detached. Attaching and detaching only pair up if both reach the same field, and today that depends on the same cast expression being written identically in separate methods. I want one private method that returns the search field, used on both sides. The remark that an attached activity with that field is needed belongs there, since it holds for both callers.

I consider keeping the EditText in a member variable instead, so that onDestroyView needs no lookup. I decide against it: the field belongs to the activity, and a stored reference adds state that has to be cleared when the view goes away. A fresh lookup is what the code does now, and onDestroyView already runs it before super while the activity is attached. A small method keeps that timing and removes the copies.

Casts on assigned lookups were needed when findViewById returned a plain View. It now returns a type inferred from the assignment, so the RecyclerView, ShimmerFrameLayout and EditText casts say nothing that the declaration does not already say, and the TextView cast can go once its lookup is assigned to a typed variable. The (int) in front of R.layout.fragment_mdart is equally empty, because the resource id is an int already. If an id pointed at the wrong kind of view, the failure would still be a ClassCastException, since the inferred type is checked at the assignment or return.

In filterArticles the no-results handling looks up noResultsCard separately in each branch, then builds a message variable and sets it through a cast buried in parentheses. All of it goes through the fragment parameter, because the method is static. I move this step into a private instance method, where the card is looked up once at the top and both outcomes act on that variable. What remains in filterArticles is a single call between filtering and sorting.

I leave filterArticles itself static, with its two parameters. SearchTextWatcher calls it as CoachArticle.filterArticles with the fragment and the text, from two places, and it also calls setupList with the fragment's root view. Turning either into something with a different shape would break that class for no gain in behaviour. So both signatures stay, and the new methods are private, which means no other class has anything to adapt to.

Take a query "xyz" for which the filter removes every article. Today articles is empty, the else branch runs, noResultsCard becomes VISIBLE, and noResultsTextArt receives coach_articles_search_for formatted with "xyz". With the new method the emptiness check falls through to the same steps: the card becomes VISIBLE and the same formatted string is set. Passing queryText directly to getString instead of wrapping it in an Object array makes no difference, because the compiler builds that one-element array itself, even for a null String.

Now take a query that leaves two articles in the list. Today the first branch sets the card to GONE and leaves the text alone. The new method also sets the card to GONE and returns before it touches the text view, so an older message stays in the hidden card exactly as it does now. That early return matters: clearing or rewriting the text on this path would be a change nobody asks for, even though it would be hard to notice.

In setupList there is a statement that calls rootView.getContext() and drops the result, and the layout manager then asks for the context yet again although a context variable stands four lines above. I remove the dead call and reuse the variable. The orientation is a literal 1 that needs a comment explaining that it means LinearLayoutManager.VERTICAL. Writing the constant itself makes that comment unnecessary. I keep the three-argument constructor, so the false for an unreversed layout stays explicit.

For the insets, onCreateView puts the article list into a one-element View array and then reads index 0 twice. A plain local variable typed as View expresses the same thing. I keep the StringFormatter.listWith call with its four arguments as it is: it takes the same view and the same list twice, which looks odd, but its contract lies outside this work and I would have to check it before substituting a standard library list. The arguments it receives are the same objects as today.

One repeated lookup stays. setupList finds receVArt for its adapter, and onCreateView finds it again for the insets. Sharing the result would mean having setupList return the view or adding another member variable, and neither is worth it for one extra lookup on view creation. The comments need care as well: the one in onDestroyView says that the lookup from onCreateView is repeated, so I reword it to say that the field is looked up again, and I keep the explanation of why this runs before super.

A test worth having starts the fragment in an activity that contains the search field and checks that the field is visible after view creation. It then filters with a text that matches nothing and expects the card visible with that text in the message, and filters with one that matches something and expects the card gone. Destroying the view and typing into the field afterwards should leave the article list untouched, which pins the attach and detach pair. All of these hold for the present code too, which makes them a fair guard for a cleanup.

@@ -68,18 +68,27 @@
         fragment.articles.clear();
         fragment.articles.addAll(DatenbankDummy.getArtikel());
         fragment.articles.removeIf(new ArticleFilter( queryText, 0));
-        if (!fragment.articles.isEmpty()) {
-            fragment.rootView.findViewById(R.id.noResultsCard).setVisibility(View.GONE);
-        } else {
-            View searchNoResults = fragment.rootView.findViewById(R.id.noResultsCard);
-            searchNoResults.setVisibility(View.VISIBLE);
-            String searchNoResultsMsg = fragment.getString(R.string.coach_articles_search_for, new Object[]{queryText});
-            ((TextView) fragment.rootView.findViewById(R.id.noResultsTextArt)).setText(searchNoResultsMsg);
-        }
+        fragment.updateNoResultsCard(queryText);
         // The refilled entries are sorted again with the same key as in setupList, because the
         // copy taken from getArtikel is not sorted here.
         fragment.articles.sort(Comparator.comparing(new FieldExtractor( 1)));
         fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-results card with the query if articles is empty, and hides the card otherwise.
+     * The text of a hidden card is left as it is. Needs rootView, which exists only after
+     * onCreateView.
+     */
+    private void updateNoResultsCard(String queryText) {
+        View noResultsCard = this.rootView.findViewById(R.id.noResultsCard);
+        if (!this.articles.isEmpty()) {
+            noResultsCard.setVisibility(View.GONE);
+            return;
+        }
+        noResultsCard.setVisibility(View.VISIBLE);
+        TextView noResultsText = this.rootView.findViewById(R.id.noResultsTextArt);
+        noResultsText.setText(getString(R.string.coach_articles_search_for, queryText));
     }
 
     public final void setupList(View rootView) {
@@ -87,52 +96,55 @@
         DatenbankDummy.generateArtikel();
         this.articles = new ArrayList(DatenbankDummy.getArtikel());
         this.articles.sort(Comparator.comparing(new FieldExtractor( 1)));
-        RecyclerView articleList = (RecyclerView) rootView.findViewById(R.id.receVArt);
+        RecyclerView articleList = rootView.findViewById(R.id.receVArt);
         Context context = rootView.getContext();
         this.adapter = new MultiTypeAdapter(context, this.articles);
-        rootView.getContext();
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and the layout is not reversed.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rootView.getContext(), 1, false);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         articleList.setAdapter(this.adapter);
         articleList.setLayoutManager(linearLayoutManager);
-        ShimmerFrameLayout articleShimmer = (ShimmerFrameLayout) rootView.findViewById(R.id.shimmer_view_container_art);
+        ShimmerFrameLayout articleShimmer = rootView.findViewById(R.id.shimmer_view_container_art);
         // The list was filled synchronously above, so the loading shimmer is stopped and hidden at
         // once.
         articleShimmer.stopShimmer();
         articleShimmer.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the search field that this fragment shares with its host. The field belongs to the
+     * activity, so this needs an attached activity whose layout has appbarSearchETArticle.
+     */
+    private EditText findSearchField() {
+        return getActivity().findViewById(R.id.appbarSearchETArticle);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        this.rootView = inflater.inflate((int) R.layout.fragment_mdart, container, false);
+        this.rootView = inflater.inflate(R.layout.fragment_mdart, container, false);
 
         setupList(rootView);
 
-        // The field belongs to the activity, so this needs an attached activity whose layout has
-        // appbarSearchETArticle. The watcher is added on every view creation and removed in onDestroyView.
-        EditText searchTextArticle = (EditText) getActivity().findViewById(R.id.appbarSearchETArticle);
-        searchTextArticle.setVisibility(View.VISIBLE);
-        EditText searchTextArticle2 = (EditText) getActivity().findViewById(R.id.appbarSearchETArticle);
-        searchTextArticle2.setVisibility(View.VISIBLE);
-        searchTextArticle2.addTextChangedListener(this.searchWatcher);
+        // The watcher is added on every view creation and removed in onDestroyView.
+        EditText searchField = findSearchField();
+        searchField.setVisibility(View.VISIBLE);
+        searchField.addTextChangedListener(this.searchWatcher);
         // Logged on every view creation, including recreation after onDestroyView.
         AnalyticsLogger.logBasicEvent(AnalyticsEvent.LIB_OP, null, null);
-        View[] viewArr = {rootView.findViewById(R.id.receVArt)};
+        View articleList = rootView.findViewById(R.id.receVArt);
         ArrayList insetViews = new ArrayList<>(1);
         // The article list goes in the third argument and the second stays empty. The overlay
         // activities pass their toolbar in the second argument instead.
-        EdgeToEdgeUtils.applyInsetsListener(rootView, Collections.EMPTY_LIST, StringFormatter.listWith(viewArr[0], insetViews, viewArr[0], insetViews));
+        EdgeToEdgeUtils.applyInsetsListener(rootView, Collections.EMPTY_LIST, StringFormatter.listWith(articleList, insetViews, articleList, insetViews));
 
         return this.rootView;
     }
 
     @Override
     public void onDestroyView() {
-        // Runs before super while the activity is still attached. It repeats the lookup from
-        // onCreateView so the watcher added there is removed and no longer receives input from the
-        // shared field.
-        EditText searchTextArticle = (EditText) getActivity().findViewById(R.id.appbarSearchETArticle);
-        searchTextArticle.removeTextChangedListener(this.searchWatcher);
+        // Runs before super while the activity is still attached, so the field can be looked up
+        // again. The watcher added in onCreateView is removed and no longer receives input from
+        // the shared field.
+        findSearchField().removeTextChangedListener(this.searchWatcher);
         super.onDestroyView();
     }
 
